Delayed scheme dispatches are tracked through a single slot. When a second intent is scheduled before the first one runs, the slot is overwritten, so a later reset cancels only the newest task and the older one still fires. When the older task does run, it clears the slot and loses track of the newer task, which then escapes reset entirely. Every delayed dispatch that has not started should stay cancellable until it runs, even when dispatch and reset come from different threads. Callers should also be able to tell whether any delayed dispatch is still waiting.

Today an intent whose owner extra is not banner, js or from_owner goes down the delayed path. An anonymous DelayTask is built and stored in mDelayTask, posted to mMainHandler with DELAY_TIME, and dispatch returns true at once. Inside runTask the task calls doAndroidAmapSchemaNow and then sets mDelayTask to null. reset checks mDelayTask, cancels it, removes its callback and clears the field. The inline comment already admits the problem: each delayed dispatch overwrites mDelayTask, so reset only reaches the most recently scheduled task.

It is worse than that comment says. The clearing inside runTask is unconditional, and it clears whatever the field holds at that moment, not the task that is running. Suppose intent A is dispatched with no owner at t=0 and intent B at t=100. mDelayTask points to B. At t=500 A runs and sets mDelayTask to null. A reset at t=550 then sees null and does nothing, and B fires at t=600 even though reset was meant to stop it. Change the timing so that a reset arrives at t=200 instead. It cancels B, but A is no longer referenced anywhere and still dispatches at t=500. Neither case matches what reset promises.

The one caller I know of calls reset right before every dispatch, so in that exact order the overlap is small. Still, nothing in the interceptor requires that pattern. The comment on mMainHandler says dispatch may come from any thread, and the field is read and written from both the caller's thread and the main thread with no synchronisation at all. So a single nullable field is the wrong shape for this state. What I need is the set of tasks that are scheduled but have not started.

I will replace mDelayTask with a list, mPendingTasks, guarded by a private lock object. I choose an explicit lock over synchronized methods on the interceptor so that no outside code holding the instance's monitor can interfere. I considered a concurrent collection. But reset has to take a snapshot and clear in one step, and a running task has to check its cancel flag and remove itself in one step, so a plain ArrayList under one lock is simpler and clearly correct. The list will rarely hold more than one or two entries, so copying it inside reset costs nothing.

I also considered keeping the single field and making runTask clear it only when it still refers to itself. That fixes the first scenario, where the newer task escapes reset. It does not fix the second: an older task that was overwritten is still unreachable. Tracking every task is the only way for reset to cancel everything.

The delayed branch of dispatch becomes a call to a small private scheduling helper. The helper builds the task, adds it to the list under the lock, and then posts it. Posting happens outside the lock, and there is a race here. A reset could run between the add and the postDelayed. It would clear the list, cancel the task and call removeCallbacks on something not yet posted, and then the post would go through anyway. That is harmless. When the task runs, its canceled flag is set and it is no longer in the list, so it returns without dispatching. The dispatch method itself keeps its contract: the same owner check, the same immediate path, and true on the delayed path before the dispatchers run.

DelayTask stops being an abstract class with an anonymous subclass. It becomes a small concrete inner class that holds its intent. Its run method takes the lock and returns early if the task was cancelled or if removing itself from mPendingTasks fails. Otherwise it releases the lock and calls doAndroidAmapSchemaNow. The removal is the moment of commitment. Once a task has taken itself out of the list, reset no longer sees it, and its dispatch goes ahead. A reset that arrives while doAndroidAmapSchemaNow is already running cannot interrupt it, and I say so in the reset documentation. I keep the dispatch call outside the lock on purpose, so that the dispatchers, which may start activities or do other main-thread work, never run while holding a lock that a background caller of reset might be waiting on.

I keep the volatile canceled flag. Strictly, every write and read of it now happens under the lock, so the list membership check would be enough. But the flag documents intent, and it protects the case the existing reset comment describes: a task the handler has already dequeued must skip its dispatch. The abstract runTask hook goes away because nothing else subclasses DelayTask. It is an inner class that needs an enclosing interceptor, and the only instance comes from dispatch. I narrow it to a final class and keep its name.

reset takes the lock, and if the list is empty it returns at once, which matches the old early exit on a null field. Otherwise it copies the list, clears it, and marks every copied task cancelled while still holding the lock. Outside the lock it calls removeCallbacks for each task on mMainHandler. Setting the flag under the lock is what makes the ordering with run sound. Either run has already removed the task, in which case reset never sees it, or reset has cleared the list first, in which case run finds nothing to remove and bails out.

I add one public query that reports whether any delayed dispatch is still waiting, read under the same lock. It gives callers a way to decide whether a reset is needed, or to wait before tearing down the activity, without reaching into the interceptor's state. It returns false once every task has either started or been cancelled.

With the new code the first scenario plays out differently. After A and B are scheduled, the list holds both. At t=500 A runs, removes itself and dispatches, so the list now holds only B. A reset at t=550 cancels B and removes its callback, and B never dispatches. In the second scenario, a reset at t=200 finds both A and B, cancels both and removes both callbacks, so nothing fires. A lone delayed intent that is never reset behaves exactly as before. It dispatches after DELAY_TIME on the main thread, and doAndroidAmapSchemaNow's result is still discarded, as the comment on that method says.

Besides the field and the two methods, the class header comment and the inline comment in dispatch both describe the single mDelayTask slot. Both need rewording so they describe per-task tracking. I also need java.util.ArrayList and java.util.List imports, placed after the existing com.autonavi imports as a separate group. The sourceApplication handling and isAndroidAmapIntent are untouched.

A test should cover these cases. Two delayed dispatches followed by reset produce no dispatch at all. Letting the first delayed dispatch run and then resetting still cancels the second. A reset issued after a task has been dequeued but before it runs skips the dispatch. Running the main looper forward after a reset empties the pending state, and the query reports false. Immediate owners such as js must still return the dispatchers' real result without touching the pending list.

@@ -2,8 +2,8 @@
  * Handles intents with the scheme in ANDROID_AMAP_SCHEME. It first forwards the sourceApplication
  * query value through NetworkParam.setSa, then dispatches either at once or after a delay on the
  * main thread. The actual dispatch tries MainIntentDispatcher, then
- * FaultTolerantIntentInterceptor. A pending delayed dispatch is held in mDelayTask so that reset
- * can cancel it and remove it from the handler.
+ * FaultTolerantIntentInterceptor. Every delayed dispatch that has not started yet is tracked in
+ * mPendingTasks, so that reset can cancel all of them and remove them from the handler.
  */
 package com.autonavi.business.scheme.interceptor;
 
@@ -18,6 +18,9 @@
 import com.autonavi.business.scheme.dispatch.MainIntentDispatcher;
 import com.autonavi.foundation.network.NetworkParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责拦截scheme为ANDROID_AMAP_SCHEME的显式或隐式intent
  */
@@ -30,7 +33,13 @@
      */
     private static final long DELAY_TIME = 500;
 
-    private DelayTask mDelayTask;
+    /**
+     * Delayed dispatches that are scheduled on mMainHandler and have neither started nor been
+     * cancelled yet. Guarded by mTaskLock, since dispatch and reset may be called off the main
+     * thread while tasks remove themselves on it.
+     */
+    private final List<DelayTask> mPendingTasks = new ArrayList<DelayTask>();
+    private final Object mTaskLock = new Object();
     /**
      * Bound to the main looper, so delayed dispatches run on the UI thread whatever thread calls
      * dispatch.
@@ -68,30 +77,52 @@
                 || "from_owner".equals(owner)) {
             hasDispatched = doAndroidAmapSchemaNow(intent);
         } else {
-            // Each delayed dispatch overwrites mDelayTask, so reset only reaches the most recently
-            // scheduled task.
-            mDelayTask = new DelayTask() {
-                @Override
-                public void runTask() {
-                    doAndroidAmapSchemaNow(intent);
-                    mDelayTask = null;
-                }
-            };
-            mMainHandler.postDelayed(mDelayTask, DELAY_TIME);
+            // Every delayed dispatch is tracked on its own, so a later one neither hides an
+            // earlier one from reset nor is forgotten when the earlier one finishes.
+            scheduleDelayedDispatch(intent);
             hasDispatched = true;
         }
         return hasDispatched;
     }
 
+    private void scheduleDelayedDispatch(Intent intent) {
+        DelayTask task = new DelayTask(intent);
+        synchronized (mTaskLock) {
+            mPendingTasks.add(task);
+        }
+        // A reset between the add and the post is harmless: the task is already cancelled and
+        // no longer pending, so it skips the dispatch when it runs.
+        mMainHandler.postDelayed(task, DELAY_TIME);
+    }
+
     /**
-     * Setting the canceled flag as well as removing the callback means a task the handler has
-     * already dequeued still skips runTask.
+     * Cancels every delayed dispatch that has not started yet. Setting the canceled flag as well
+     * as removing the callback means a task the handler has already dequeued still skips the
+     * dispatch. A task that has already started dispatching is not interrupted.
      */
     public void reset() {
-        if (mDelayTask != null) {
-            mDelayTask.cancel();
-            mMainHandler.removeCallbacks(mDelayTask);
-            mDelayTask = null;
+        List<DelayTask> tasks;
+        synchronized (mTaskLock) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<DelayTask>(mPendingTasks);
+            mPendingTasks.clear();
+            for (DelayTask task : tasks) {
+                task.cancel();
+            }
+        }
+        for (DelayTask task : tasks) {
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns whether any delayed dispatch is still waiting to start.
+     */
+    public boolean hasPendingDispatch() {
+        synchronized (mTaskLock) {
+            return !mPendingTasks.isEmpty();
         }
     }
 
@@ -121,24 +152,34 @@
         return mFaultTolerantIntentInterceptor.dispatch(intent);
     }
 
-    abstract class DelayTask implements Runnable {
+    /**
+     * A single delayed dispatch of one intent. It takes itself out of mPendingTasks before
+     * dispatching, so reset only ever sees tasks that have not started.
+     */
+    final class DelayTask implements Runnable {
+        private final Intent mIntent;
         /**
          * Marked volatile so that a cancel from another thread is seen by run on the main thread.
          */
         private volatile boolean canceled = false;
 
+        DelayTask(Intent intent) {
+            mIntent = intent;
+        }
+
         @Override
         public void run() {
-            if (!canceled) {
-                runTask();
+            synchronized (mTaskLock) {
+                if (canceled || !mPendingTasks.remove(this)) {
+                    return;
+                }
             }
+            doAndroidAmapSchemaNow(mIntent);
         }
 
-        public void cancel() {
+        void cancel() {
             canceled = true;
         }
-
-        public abstract void runTask();
     }
 
 }
